The mute confirmation on the Chats tab does not survive its screen being rebuilt. If the device is rotated while the question is open, nothing closes the dialog together with the view, and nothing asks the question again afterwards, so the user's mute request is silently dropped. Two requests in quick succession can also leave two dialogs on top of each other. An unanswered confirmation should close with the view and come back when the view does, until the user answers or dismisses it. Only one should be open at a time, and only OK may apply the change.

At present the observer of `muteConfirmationLiveEvent` builds an `AlertDialog` and calls `show()` on it directly. The returned dialog is not stored, so the fragment has no way to close it later. The title and message ids are not stored either. They exist only as the destructured parameters of the observer lambda, so once the dialog is gone the fragment no longer knows that a question was open.

That matters when the view is destroyed while the dialog is open. On rotation the activity goes away with a dialog window still attached to it, which Android treats as a leaked window and tears down. The new fragment then subscribes to the event again, but `muteConfirmationLiveEvent` is, judging by its name, a one-shot event that probably does not deliver the same value twice. The user sees the dialog vanish, and the mute change stays pending without ever being applied.

The second weakness is stacking. Each event shows a new dialog without regard to one that may already be open. The existing comment says that the next mute request replaces the pending change, so with two dialogs open the lower one describes a request that is no longer pending. Pressing OK on it still calls `muteChannelChangeConfirmed()`, now under the wrong text. Keeping a reference in `muteConfirmationDialog` and dismissing the previous dialog before showing the next one keeps the visible question in step with the latest request.

The main decision is where to keep the ids of an open question. Saved instance state looks like the obvious place, but it also survives process death, while the pending change probably lives only in the memory of `ChatPageViewModel`. After process death a restored dialog would offer an OK button with no pending change behind it. I therefore want storage that lives exactly as long as the view model. A small `ViewModel` in the fragment's own store, `MuteConfirmationState`, does that: it survives rotation together with `ChatPageViewModel` and disappears with it when the process dies. This relies on `getViewModel()` using the fragment as its owner, which is the usual behaviour of that Koin extension on a fragment.

A `DialogFragment` would also survive rotation, but the fragment manager recreates it after process death too, so it has the same mismatch, and it needs a channel to report OK back to this fragment. Making `ChatPageViewModel` expose the open question as ordinary state would be another clean answer, but it changes a class outside this fragment. The fragment can solve the problem alone and leave that contract untouched.

The delicate part is telling a dismissal by the user from a dismissal by the fragment. A dismiss listener fires for both, so it would erase the stored ids exactly when they are needed. Instead the ids are cleared in three places: the OK handler, the Cancel handler, and the cancel listener, which covers the back button and a tap outside the dialog. `onDestroyView` only calls `dismiss()`, which triggers none of these, so the ids remain for the next view. In the OK handler I clear the ids before calling `muteChannelChangeConfirmed()`, so that if this call ever raised another confirmation synchronously, the new ids would not be wiped.

Take an event carrying title id 10 and message id 20, followed by a rotation before any answer. Under the present lines the dialog shows 10 and 20, the rotation destroys the activity beneath it, and the new view starts with no dialog. Under the new lines `titleAndMessage` becomes the pair (10, 20) when the dialog opens and `onDestroyView` dismisses the dialog. The new `onViewCreated` then finds the pair and shows the same question again, and OK reaches the `viewModel` just fetched for that fragment. If the user presses Cancel before rotating, `titleAndMessage` is null and nothing is shown.

Restoring happens after `bindViewModel()`, when `viewModel` is already set, so the OK handler can use it safely. If a newer event arrives once the view is started, `showMuteConfirmation` dismisses the restored dialog and stores the newer ids, so the newer question wins. The same path applies when the fragment's view is destroyed while the fragment itself is kept, for example by navigation to another destination. The question then closes with the chat list and reappears on return, instead of floating over another screen.

One detail of the holder is easy to get wrong. `ViewModelProvider` creates it by reflection with its default factory, so the class cannot be private. I make it internal, which stays accessible at runtime, and record the reason in its comment. The property is lazy because the fragment's view model store cannot be used before the fragment is attached, and the first access comes no earlier than `onViewCreated`.

A test should raise a confirmation, recreate the fragment, and check that one dialog with the same title and message is showing and that OK calls `muteChannelChangeConfirmed()` exactly once. Further cases should dismiss with Cancel and with the back button, recreate, and expect no dialog and no confirmation. A last case should send two events in a row and expect only the second question on screen.

@@ -3,7 +3,8 @@
  * place. onViewCreated gets the view model, builds the adapter around it so rows can call back
  * into it, and then subscribes to its data. onStart and onStop are forwarded so the view model's
  * channel stream runs only while the fragment is visible. A mute change is confirmed in a dialog
- * before the view model applies it.
+ * before the view model applies it. The dialog closes with the view, and an unanswered one is shown
+ * again when the view is recreated.
  */
 package com.brareno.android.app.messaging.chatchannels
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareno.android.app.R
 import com.brareno.android.app.databinding.FragmentChatPageBinding
@@ -29,6 +32,14 @@
 
     private lateinit var binding: FragmentChatPageBinding
     private lateinit var channelsAdapter: ChatChannelsAdapter
+
+    // The dialog shown last, kept so that it can be closed with the view or by a newer request.
+    private var muteConfirmationDialog: AlertDialog? = null
+
+    // Lazy because the fragment must be attached before its view model store can be used.
+    private val muteConfirmationState by lazy {
+        ViewModelProvider(this).get(MuteConfirmationState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatPageBinding.inflate(inflater, container, false)
@@ -48,6 +59,10 @@
         // The list is shown and the zero state hidden until the view model's data says otherwise.
         showZeroState(false)
         bindViewModel()
+        // A confirmation that was still unanswered when the previous view went away is asked again.
+        muteConfirmationState.titleAndMessage?.let { (title, message) ->
+            showMuteConfirmation(title, message)
+        }
     }
 
     override fun bindViewModel() {
@@ -57,15 +72,9 @@
         viewModel.channelsLiveData.observerViewModelResource({ channels ->
             channelsAdapter.submitList(channels)
         }, { showZeroState(it) })
-        // The pair holds string resource ids for the title and the message. Only OK applies the
-        // change; Cancel leaves the pending change, which the next mute request replaces.
+        // The pair holds string resource ids for the title and the message.
         viewModel.muteConfirmationLiveEvent.observe(viewLifecycleOwner) { (title, message) ->
-            AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.muteChannelChangeConfirmed() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showMuteConfirmation(title, message)
         }
     }
 
@@ -84,10 +93,50 @@
     }
 
     /**
+     * Closes the dialog but keeps its state, so that onViewCreated can show it again.
+     */
+    override fun onDestroyView() {
+        muteConfirmationDialog?.dismiss()
+        muteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Exactly one of the zero state and the list is visible at any time.
      */
     private fun showZeroState(show: Boolean) {
         binding.zsChatZeroState.setVisible(show)
         binding.rvChannels.setVisible(!show)
     }
+
+    /**
+     * Asks the user to confirm the pending mute change, in place of any confirmation still open.
+     * Only OK applies the change; Cancel, back or a tap outside leaves the pending change, which
+     * the next mute request replaces. Each of these answers the question, so its state is cleared.
+     */
+    private fun showMuteConfirmation(title: Int, message: Int) {
+        muteConfirmationDialog?.dismiss()
+        muteConfirmationState.titleAndMessage = title to message
+        muteConfirmationDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                muteConfirmationState.titleAndMessage = null
+                viewModel.muteChannelChangeConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                muteConfirmationState.titleAndMessage = null
+            }
+            .setOnCancelListener { muteConfirmationState.titleAndMessage = null }
+            .show()
+    }
+
+    /**
+     * The string resource ids of the unanswered mute confirmation, or null when there is none. Held
+     * in a ViewModel rather than in saved state, so that they do not outlive the pending change.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class MuteConfirmationState : ViewModel() {
+        var titleAndMessage: Pair<Int, Int>? = null
+    }
 }
